The reading tests check paging only on a freshly opened home. Nothing pins that paging and state start over when the reader switches feeds. That covers the logo after a rubrique, one rubrique after another, the logo after an empty Ma Une, and the same search run again. Nothing checks that a row which arrived with a later page opens its own article, or that the offline home and menu hold the same content as online. The aim is to cover these reader paths, so that a page counter or alert state left over from the previous feed cannot go unnoticed.

The reading tests walk through the home feed, the menu, Ma Une, the article screen and search. Each screen is checked once, from a clean start. The paging test even sets `Constant.Page = 2` before opening the home, to prove the home ignores a stale page. That is the only place where leftover paging state is checked at all. Apart from the switch into Politique, every other feed switch in the file checks only the first page the new feed shows, and never scrolls afterwards.

That is the gap I want to close. The rubrique test clicks Politique, scrolls it to its second page (ten rows), then clicks the logo. After that it only checks the title "Accueil" and that row 0 holds "Le tourisme et l'hiver". Row 0 comes from page zero of the home feed, so it would look right even if the shared page counter were still at 1 from the rubrique. The mistake would only appear on the next scroll, which would fetch the wrong page. So after the logo I scroll the home to 19 rows and compare the titles with `Host.articles().subList(1, 20)`, the same expectation the fresh-home test uses. If the counter leaked, the appended rows would be the feed's third page instead of its second, and the sublist comparison would fail on the first differing title.

The same leak can happen between two rubriques, and nothing covers it. I add a separate test. It opens Politique and scrolls it to 10 rows. It opens Economie at flat position 1, which is group 1 while every group is collapsed, as the existing comment about flat position 0 implies. Then it opens Politique again. The expectations are all taken from the existing rubrique test: title "Politique", header "Le Parlement face à la rentrée", nine rows, and "La réforme avant la mer" as row 9 only after scrolling to 10.

So with a correct reset, Politique reopened holds nine rows without that title, and one scroll brings it in at index 9. With a leaked counter, the reopened list would either still show ten rows or skip that page when scrolled. For Economie I assert only the title, because nothing in the file tells me how many Economie articles exist or which is its header.

I open the menu again for each switch with the existing `openMenu` helper rather than reusing the first `ExpandableListView`. That is the path a reader takes. It also runs the menu click and the wait on `loading_menu`, so the adapter is in place before the click. `performItemClick(null, 1, 1)` mirrors the `(null, 0, 0)` form already in use.

Ma Une has a different kind of leftover state: the `alert` view. The test ends right after an empty choice makes the alert visible. Nothing checks that leaving Ma Une hides the alert again. A reader who had an empty Ma Une and tapped the logo would see the alert on top of the home feed. So after the empty case I click the logo and assert the title "Accueil". I wait for `home_loading` to go, then check that the rows equal `Host.articles().subList(1, 10)` and that `alert` is `View.GONE`. The javadoc of that test gets one more sentence, so it keeps describing everything the test checks.

Search has a similar page counter. The test searches "analyse", scrolls to 20 results and watches the footer go. It then searches "introuvable" and sees no rows. It never searches a word with results after paging has run out. If the counter stayed at the last page, or the "no more pages" state stuck, a new search would start from the wrong page. I keep a copy of the first page's titles in a new `ArrayList`, so a live list cannot change under the assertion. At the end I search "analyse" again and wait until `Host.titles(results)` equals that copy. Waiting on equality rather than on the adapter count avoids depending on whether the footer counts as an adapter item. The `ArrayList` import is already there.

Row clicks are only checked on page zero. The article test clicks adapter position 1. Since the header occupies position 0, that is row 0, which opens "Le tourisme et l'hiver". That matches the menu test's remark that row 0 holds the feed's second article. It also gives the mapping: adapter position p is row p − 1, which holds `Host.articles().get(p)`. A new test scrolls the home to 19 rows and clicks position 15, which is row 14 and on page one. It then asserts the opened article's `_title` equals `Host.articles().get(15)`. This catches an adapter that computes the article index from the page's own offset, or that keeps ids only from page zero. The title of that row comes from `Host.articles()` itself, so the test needs no article text hard-coded.

The fresh-home paging test ends with the 24 rows of the last, short page. It does not check that the end of the list then stays quiet. A listener that keeps firing would append the last page again, or an empty page. So I scroll to the end once more, let the app threads finish with `Host.waitForAppThreads()` and deliver their results with `Host.idle()`, as the offline-menu test already does. Then I assert the list is still exactly `subList(1, 25)`. A duplicate page would make the list longer and the comparison would fail.

For the offline paths, the home test only counts nine rows. Nine rows of anything would pass, including the wrong page or rows from another feed's cache file. I keep the count, so no check is loosened. I add a comparison with `Host.articles().subList(1, 10)`, the rows the online home showed before it went offline. The javadoc changes from "its nine rows" to "the same nine rows".

The offline menu test only checks that there are six groups. I replace that check with the full list of group names, which also pins the count, plus the three children of Mon Espace. The expected values are the same ones the online menu test uses, so the cached "MENU" file must rebuild the same tree, not just the same number of groups.

I considered folding all the new scrolls into the existing tests instead of adding the two new cases. The rubrique-to-rubrique switch and the appended-row click are separate reader paths, though. Inside the bigger tests they would make a failure harder to place. The other changes extend a test at the exact point where the state in question has just been set up, so they belong there.

Edge cases I am relying on: `Host.scrollToEnd` is already called with 10 and 19 in the same situations, and with 24, but never on a list that already has 24 rows. That last call probably returns as soon as the count is reached. The explicit thread wait and idle that follow are what make the repeated scroll meaningful. `Host.next(home, ShowLaUne.class)` and the `_loading` INVISIBLE wait are used exactly as in the existing article tests.

@@ -64,11 +64,17 @@
         assertEquals(Host.articles().subList(1, 20), Host.titles(list(home)));
         Host.scrollToEnd(list(home), 24);
         assertEquals(Host.articles().subList(1, 25), Host.titles(list(home)));
-    }
-
-    /**
-     * The first, online home fills the cache. A later offline home shows its nine rows and header,
-     * plus the no-connection bar.
+        // Once the last page is in, scrolling to the end again appends nothing, not even the last
+        // page a second time.
+        Host.scrollToEnd(list(home), 24);
+        Host.waitForAppThreads();
+        Host.idle();
+        assertEquals(Host.articles().subList(1, 25), Host.titles(list(home)));
+    }
+
+    /**
+     * The first, online home fills the cache. A later offline home shows the same nine rows and
+     * header, plus the no-connection bar.
      */
     @Test
     public void homeOfflineShowsTheCachedPageAndTheNoConnectionBar() {
@@ -77,6 +83,8 @@
         // Built after going offline, so only cached data is available.
         _Home home = Robolectric.buildActivity(_Home.class).setup().get();
         assertEquals(9, Host.titles(list(home)).size());
+        // The cached rows are the ones page 0 showed online.
+        assertEquals(Host.articles().subList(1, 10), Host.titles(list(home)));
         assertEquals("Le Parlement face à la rentrée", home.header_Title.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_connection).getVisibility());
     }
@@ -142,7 +150,8 @@
 
     /**
      * Six rubriques, of which only Mon Espace (group 5) has children, three of them. A rubrique
-     * reloads the list with its own articles, and the logo goes back to the home feed.
+     * reloads the list with its own articles, and the logo goes back to the home feed, whose
+     * paging starts again from page zero.
      */
     @Test
     public void menuListsTheRubriquesAndARubriqueShowsItsArticlesPageByPage() {
@@ -169,6 +178,37 @@
         Host.waitFor(() -> home.findViewById(R.id.home_loading).getVisibility() == View.GONE);
         // Back on the home feed, row 0 again holds the feed's second article.
         assertEquals("Le tourisme et l'hiver", Host.titles(list(home)).get(0));
+        // Scrolling appends the feed's page 1, not the page after the rubrique's.
+        Host.scrollToEnd(list(home), 19);
+        assertEquals(Host.articles().subList(1, 20), Host.titles(list(home)));
+    }
+
+    /**
+     * Going from one rubrique to another and back starts the first one again from its page zero,
+     * without the rows its earlier scroll had appended.
+     */
+    @Test
+    public void menuRubriqueOpenedAgainStartsFromItsFirstPage() {
+        _Home home = Host.home();
+        openMenu(home).performItemClick(null, 0, 0);
+        Host.waitFor(() -> home.findViewById(R.id.home_loading).getVisibility() == View.GONE);
+        Host.scrollToEnd(list(home), 10);
+        assertEquals(10, Host.titles(list(home)).size());
+
+        // With every group collapsed, flat position 1 is group 1.
+        openMenu(home).performItemClick(null, 1, 1);
+        assertEquals("Economie", title(home));
+        Host.waitFor(() -> home.findViewById(R.id.home_loading).getVisibility() == View.GONE);
+
+        openMenu(home).performItemClick(null, 0, 0);
+        assertEquals("Politique", title(home));
+        Host.waitFor(() -> home.findViewById(R.id.home_loading).getVisibility() == View.GONE);
+        assertEquals("Le Parlement face à la rentrée", home.header_Title.getText().toString());
+        assertEquals(9, Host.titles(list(home)).size());
+        assertFalse(Host.titles(list(home)).contains("La réforme avant la mer"));
+        // Scrolling again fetches the rubrique's page 1 once more.
+        Host.scrollToEnd(list(home), 10);
+        assertEquals("La réforme avant la mer", Host.titles(list(home)).get(9));
     }
 
     /**
@@ -187,7 +227,10 @@
         assertTrue(Constant.readFromFile("MAUNE", home).contains("\"nid\""));
         Host.offline();
         _Home offline = Robolectric.buildActivity(_Home.class).setup().get();
-        assertEquals(6, groups(openMenu(offline)).size());
+        // The cached menu rebuilds the same rubriques and the same Mon Espace children.
+        ExpandableListView menu = openMenu(offline);
+        assertEquals(Arrays.asList("Politique", "Economie", "Culture", "Edito", "Kiosque", "Mon Espace"), groups(menu));
+        assertEquals(3, menu.getExpandableListAdapter().getChildrenCount(5));
     }
 
     /** Mon Espace › Ma Une. */
@@ -202,7 +245,7 @@
 
     /**
      * The chosen rubriques fill the list and hide the alert. An empty choice leaves no rows and
-     * shows the alert.
+     * shows the alert. The logo then brings the home feed back and hides the alert again.
      */
     @Test
     public void maUneShowsTheChosenRubriquesOrTheEmptyAlert() {
@@ -221,6 +264,12 @@
         Host.waitFor(() -> home.findViewById(R.id.home_loading).getVisibility() == View.GONE);
         assertEquals(0, Host.titles(list(home)).size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.alert).getVisibility());
+
+        home.findViewById(R.id.logo).performClick();
+        assertEquals("Accueil", title(home));
+        Host.waitFor(() -> home.findViewById(R.id.home_loading).getVisibility() == View.GONE);
+        assertEquals(Host.articles().subList(1, 10), Host.titles(list(home)));
+        assertEquals(View.GONE, home.findViewById(R.id.alert).getVisibility());
     }
 
     /**
@@ -250,6 +299,20 @@
         article.findViewById(R.id.article_retour).performClick();
         Host.next(article, _Home.class);
         assertTrue(article.isFinishing());
+    }
+
+    /**
+     * A row that arrived with page one opens its own article, not one from page zero.
+     */
+    @Test
+    public void articleFromARowOfAnAppendedPageOpensThatArticle() {
+        _Home home = Host.home();
+        Host.scrollToEnd(list(home), 19);
+        // Position 0 of the adapter is the header, so position 15 is row 14, the feed's article 15.
+        list(home).getAdapter().getView(15, null, list(home)).performClick();
+        ShowLaUne article = Host.next(home, ShowLaUne.class);
+        Host.waitFor(() -> article.findViewById(R.id._loading).getVisibility() == View.INVISIBLE);
+        assertEquals(Host.articles().get(15), text(article, R.id._title));
     }
 
     @Test
@@ -284,7 +347,8 @@
 
     /**
      * The first search page gives ten results and scrolling adds ten more. The footer goes once
-     * there is nothing left, and an unknown word gives no rows.
+     * there is nothing left, and an unknown word gives no rows. The first word searched again
+     * starts over from its first page.
      */
     @Test
     public void searchFindsArticlesPageByPageAndNothingForAnUnknownWord() {
@@ -293,6 +357,7 @@
         ((TextView) search.findViewById(R.id.search_text)).setText("analyse");
         search.findViewById(R.id.search_btn).performClick();
         Host.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 10);
+        List<String> firstPage = new ArrayList<>(Host.titles(results));
         Host.scrollToEnd(results, 20);
         assertEquals("Le tourisme et l'hiver", Host.titles(results).get(1));
         // No footer: there are no more pages.
@@ -301,5 +366,10 @@
         ((TextView) search.findViewById(R.id.search_text)).setText("introuvable");
         search.findViewById(R.id.search_btn).performClick();
         Host.waitFor(() -> Host.titles(results).isEmpty());
+
+        // Paging ran out on the first search; the same word again still gets its first page.
+        ((TextView) search.findViewById(R.id.search_text)).setText("analyse");
+        search.findViewById(R.id.search_btn).performClick();
+        Host.waitFor(() -> firstPage.equals(Host.titles(results)));
     }
 }
